The first-run scan of launcher apps makes one row per launcher activity, not one per app. An app with several launcher entries, such as Settings on some devices, shows up and is stored more than once. If the package installer also has a launcher entry, it appears both under its own label and as "Package installer". Each app should be listed and stored exactly once.

GetInstalledAppList asks the package manager for every activity matching ACTION_MAIN with CATEGORY_LAUNCHER. It then builds one Applications row for each ResolveInfo. That query returns activities, so a package that exposes two launcher activities yields two ResolveInfo entries with the same packageName. For com.android.settings both land in MainActivity.arrlist_Top under the fixed name "Settings". For any other package except com.android.vending, both land in arrlist under their launcher labels. checkImportance later writes every row of both lists to the store, so the duplicates are saved. Because the screen afterwards binds only to what the store returns, they show up in the list and count toward the total in the toolbar title.

The simplest fix is to remember which package names the loop has already turned into rows and skip any later activity of the same package. I check right after reading packageName and before building a row. That also skips the loadLabel call for the duplicate. The first activity of a package still decides its label. I keep an ArrayList<String> instead of a set because List and ArrayList are already imported, and a few hundred launcher entries make the linear contains irrelevant. The i == 0 block that inserts the "ds" spacer is unaffected. The first entry can never be a duplicate, so the spacer still goes in on the first pass exactly as before.

There is a second route to the same duplication. The installer row is added to arrlist_Top from getApplicationInfo, not from the launcher query. If com.android.packageinstaller or com.google.android.packageinstaller also has a launcher activity, it already sits in arrlist under its launcher label. Adding "Package installer" would then store that package twice. In the branch that adds the fixed row, I drop any arrlist entry with the same package name first, walking backwards so removal does not skip elements. I don't skip the fixed row itself, because the long-press handler and the up_appname lookups depend on the "Package installer" name. The fallback branch that adds the installer to arrlist under its own label is only taken for a package name other than the two checked ones. app is only ever fetched under those two names, so that branch needs nothing.

For an example, take a launcher result of Settings/activity A, Settings/activity B and Chrome. Today arrlist_Top becomes ds, Settings, Settings (plus the installer rows), and the store gets two Settings rows. With the check it becomes ds, Settings, and Chrome stays a single row in arrlist. If the launcher list also held com.google.android.packageinstaller, today it would appear once in arrlist and once as "Package installer". Now only the "Package installer" row remains.

A test should drive the first-run path with a package manager that reports two launcher activities for one package. It should then assert that the store holds a single row for that package name, and that the spacer row is still present. A second case should give the installer a launcher activity and assert it is stored only under "Package installer".

@@ -241,9 +241,16 @@
 
         // Rebuilt on every call, so a repeated scan does not duplicate entries.
         arrlist = new ArrayList<>();
+        // A package can expose several launcher activities, for example Settings on some
+        // devices. Only its first activity becomes a row, so each package is stored once.
+        List<String> addedpakages = new ArrayList<>();
         for (int i = 0; i < pkgAppsList.size(); i++) {
             ResolveInfo info = (ResolveInfo) pkgAppsList.get(i);
             String pakageName = info.activityInfo.packageName;
+            if (addedpakages.contains(pakageName)) {
+                continue;
+            }
+            addedpakages.add(pakageName);
             String applauchername = info.activityInfo.loadLabel(getPackageManager()).toString();
             System.out.println("setting=" + applauchername + "paString=" + pakageName);
 
@@ -304,6 +311,13 @@
                 // A matching installer adds the "Package installer" row. The "Incoming Call" row
                 // is added only below Android O, and the "zzz" row is appended on both branches.
                 if (pakage.equalsIgnoreCase("com.android.packageinstaller") || pakage.equalsIgnoreCase("com.google.android.packageinstaller")) {
+                    // If the installer also has a launcher activity, its launcher row is dropped
+                    // so the package is stored only once, under the fixed name.
+                    for (int k = arrlist.size() - 1; k >= 0; k--) {
+                        if (arrlist.get(k).getA_pakagename().equalsIgnoreCase(pakage)) {
+                            arrlist.remove(k);
+                        }
+                    }
                     Applications appss = new Applications();
                     appss.setA_pakagename(pakage);
                     appss.setName("Package installer");
